When the offered protocol, SMTP, POP or NNTP options are replaced on an existing options object, the earlier selection stays, even if the new list no longer offers it. The object then reports a choice the user can't see or pick, and saving a report stores it.

After such a replacement, a selection that came from the old list and is missing from the new one should read as null, meaning nothing chosen. Selections still on offer must survive, as must those made without a list, those the old list never held, and those present when a list is set to null.

The class keeps four pairs of a list of offered options and one chosen value: protocols, SMTP, POP and NNTP. Each list setter does a single thing today, which is to store the reference it is given. None of them looks at the selected value beside the list, so replacing the list leaves the selection exactly as it was. The comment at the top of the class admits as much when it says that nothing ties a selected value to its list.

That is harmless while an object is filled once. It goes wrong when an object already has a list and a selection taken from it, and then receives a different list. The selection was valid against the old options and may mean nothing against the new ones, yet it is still reported as the current choice.

The consequence reaches further than the screen. SaveReportBOImpl copies each of the four selected values into the report's own options whenever they are neither null nor blank. A leftover choice is a perfectly ordinary non-blank string, so it passes that check and is stored as if the user had just picked it.

Take the POP pair. Suppose the options are "POP3" and "POP3S", the selection is "POP3S", and setPopOptions is then called with a list holding only "POP3". Under the present lines popOptions becomes the new list and selectedPopOption remains "POP3S", a value that is on offer nowhere. With the new lines the setter sees that "POP3S" was in the old list and is absent from the new one, sets selectedPopOption to null, and then stores the list. If the new list were "POP3S" and "APOP" instead, the selection would stay "POP3S" in both versions.

The strict alternative is to demand that a selection always be a member of its list, either when it is set or when it is read. I don't want that. PrepareRelatedReportParamsBOImpl creates a fresh ProtocolOptions and sets a selected POP option on it, and it probably never supplies a list there. A strict rule would lose that choice, or at least have to treat it as suspicious, although the caller is doing nothing wrong.

So the rule has to be narrower: drop a selection only when there is evidence that it has been withdrawn. The evidence is that the outgoing list contained it and the incoming one does not. A value the outgoing list never held may be a custom entry or come from somewhere else, and this class has no grounds to judge it. Such a value stays as it is.

Null lists need their own decision. The lists start as null, so null reads as "not loaded" and not as "nothing offered". If the outgoing list is null, nothing is known about where the selection came from, so it is kept. If the incoming list is null, the options are merely being taken off the object, and a caller may well still want the choice. ReportWizardFeatureService already sets the HTTP signatures to null, which suggests that shedding lists is an accepted habit in this program.

An empty list is different from null. It states that there are no options, so a selection from the previous list is no longer on offer and gets cleared. This falls out of the membership test without a special branch, because an empty list contains nothing.

Order of calls matters in a bean like this, since callers and mapping code may set properties in any sequence. On a new object every first list replaces null, so no selection is touched whichever setter runs first. On a reused object, a caller that sets the new selection before the new list keeps it, because the incoming list contains it. A caller that sets the list first may see the old selection cleared, and then stores the new one over it. The check itself has to run before the field is assigned, as afterwards the outgoing list is gone.

For the cleared state I choose null over the first entry of the new list. Picking an entry would invent a choice the user never made, and the class has no notion of which option is the default. Null is also what the selected fields hold before anything is set, and SaveReportBOImpl already turns it into an empty string, so that caller needs no change.

The comparison stays exact, through the list's own contains. Ignoring case or surrounding blanks would raise the question of which spelling to keep, and that is a separate matter. The four setters share one small private helper that answers whether the selection has been withdrawn, and each setter clears its own field. That keeps the rule in one place, so the pairs can't drift apart, while each setter still shows plainly which selection it affects.

One limit remains. The getters next to these setters hand out the stored list itself, so a caller can remove an option from it in place, and no setter runs at that moment. Even passing the same altered list back would not clear anything, because the outgoing and incoming lists are then one object. Copying the lists would close that gap, but it would change what callers holding a reference get, so I leave it alone and say so in the class comment.

That comment has to change in any case, because its claim that nothing ties a selection to its list becomes false. The parts about selections the list lacks, selections made while the list is null, and references passed straight through remain true and should stay. A short comment on the selected fields should also say that null means nothing is chosen, since a caller can now meet that value after replacing a list.

A test should run the same cases over all four pairs: withdrawn becomes null, still offered is kept, never offered is kept, null on either side is kept, and an empty incoming list clears. It should also check that replacing one pair's list leaves the other three selections alone, since a copied setter that clears the wrong field is the likeliest slip here. Setting the new selection before the new list deserves a case too, because that order depends on the incoming list being consulted.

@@ -1,10 +1,12 @@
 /*
  * Holds protocol settings as pairs of a list of offered options and the one option chosen. There
  * is a pair for the protocol itself and for SMTP, POP and NNTP. It also holds host name patterns
- * for HTTP and RTSP, a list of HTTP signatures and a default services node. Nothing ties a
- * selected value to its list, so a selection can be set that the list lacks, or while the list is
- * still null. Every accessor passes the stored reference straight through, so a list a caller gets
- * back can be changed in place.
+ * for HTTP and RTSP, a list of HTTP signatures and a default services node. Replacing a list of
+ * options clears the selection beside it when the old list offered that selection and the new one
+ * does not. Nothing else ties a selected value to its list, so a selection can be set that the
+ * list lacks, or while the list is still null. Every accessor passes the stored reference straight
+ * through, so a list a caller gets back can be changed in place, and such a change does not touch
+ * the selection.
  */
 package com.cisco.insight.webentities;
 
@@ -16,6 +18,10 @@
 	 * it.
 	 */
 	private ArrayList<String> protocols;
+	/**
+	 * Each selected value is null while nothing is chosen. It also goes back to null when its list
+	 * is replaced by one that has dropped the chosen option.
+	 */
 	private String selectedProtocol;
 	private ServiceNode defaultServices;
 	private ArrayList<String> smtpOptions;
@@ -42,7 +48,14 @@
 	public ArrayList<String> getProtocols() {
 		return protocols;
 	}
+	/**
+	 * Replaces the offered protocols. The selected protocol is cleared if the old list offered it
+	 * and the new list does not.
+	 */
 	public void setProtocols(ArrayList<String> protocols) {
+		if (isWithdrawn(selectedProtocol, this.protocols, protocols)) {
+			selectedProtocol = null;
+		}
 		this.protocols = protocols;
 	}
 	public String getSelectedProtocol() {
@@ -60,7 +73,14 @@
 	public ArrayList<String> getSmtpOptions() {
 		return smtpOptions;
 	}
+	/**
+	 * Replaces the offered SMTP options. The selected SMTP option is cleared if the old list
+	 * offered it and the new list does not.
+	 */
 	public void setSmtpOptions(ArrayList<String> smtpOptions) {
+		if (isWithdrawn(selectedSmtpOption, this.smtpOptions, smtpOptions)) {
+			selectedSmtpOption = null;
+		}
 		this.smtpOptions = smtpOptions;
 	}
 	public String getSelectedSmtpOption() {
@@ -72,7 +92,14 @@
 	public ArrayList<String> getPopOptions() {
 		return popOptions;
 	}
+	/**
+	 * Replaces the offered POP options. The selected POP option is cleared if the old list offered
+	 * it and the new list does not.
+	 */
 	public void setPopOptions(ArrayList<String> popOptions) {
+		if (isWithdrawn(selectedPopOption, this.popOptions, popOptions)) {
+			selectedPopOption = null;
+		}
 		this.popOptions = popOptions;
 	}
 	public String getSelectedPopOption() {
@@ -102,7 +129,14 @@
 	public ArrayList<String> getNntpOptions() {
 		return nntpOptions;
 	}
+	/**
+	 * Replaces the offered NNTP options. The selected NNTP option is cleared if the old list
+	 * offered it and the new list does not.
+	 */
 	public void setNntpOptions(ArrayList<String> nntpOptions) {
+		if (isWithdrawn(selectedNntpOption, this.nntpOptions, nntpOptions)) {
+			selectedNntpOption = null;
+		}
 		this.nntpOptions = nntpOptions;
 	}
 	public String getSelectedNntpOption() {
@@ -122,6 +156,28 @@
 	}
 	public void setRetreiveEmptyRtspHost(boolean retreiveEmptyRtspHost) {
 		this.retreiveEmptyRtspHost = retreiveEmptyRtspHost;
+	}
+	/**
+	 * Tells whether a selection was offered by the current list and is no longer offered by the
+	 * list about to replace it. A selection the current list never held is not withdrawn, since it
+	 * did not come from that list.
+	 *
+	 * @param selected the chosen option, or null if nothing is chosen
+	 * @param current the list in place now, or null if none was set
+	 * @param next the list that will replace it, or null if the options are being taken away
+	 * @return true only if current holds the selection and next does not
+	 */
+	private static boolean isWithdrawn(String selected, ArrayList<String> current,
+			ArrayList<String> next) {
+		if (selected == null) {
+			return false;
+		}
+		// A null list means the options are not loaded, which says nothing about the selection.
+		// An empty list does count: it offers no options at all.
+		if (current == null || next == null) {
+			return false;
+		}
+		return current.contains(selected) && !next.contains(selected);
 	}
 	/**
 	 * Covers all fourteen fields. Lists print through ArrayList.toString, which calls toString on
